The "mark all as read" action clears IM unread status for every conversation as if each one were a private chat. Group chats and other conversation types therefore keep their unread counts after the user taps "all read". Worse, a private chat whose id happens to match a group's id could be cleared by mistake. Each conversation should be cleared under its own type.

When `allRead` runs, `imUnreadSet` fetches the conversation list from the IM client and calls `clearMessagesUnreadStatus` once per conversation. The type argument is hard-coded to `Conversation.ConversationType.PRIVATE`, and only the target id comes from each conversation. The comment above the call even says it always treats the target as PRIVATE. The IM SDK identifies a conversation by the pair of type and target id, so a call made for a group conversation goes to a different address than the one that holds the unread messages.

Take two conversations in the list: a private chat with target "u42" and a group with target "g100". Today the calls are (PRIVATE, "u42") and (PRIVATE, "g100"). The first clears the private chat. The second most likely addresses a private conversation that does not exist, so the group badge stays. If some user's id is also "g100", it clears that user's private chat instead. With the fix, the calls become (PRIVATE, "u42") and (GROUP, "g100"), and both badges clear.

The fix uses the type that each `Conversation` already carries, read through `getConversationType()`, in place of the constant. I considered limiting the list request to certain types, or keeping PRIVATE and filtering out everything else. Either would leave other kinds of conversation unread, which defeats an "all read" action. Taking the type from the conversation itself needs no list of types to maintain, and it covers any type the SDK reports. I read the type into a local before the call so the call stays readable, and I pass the same target id as before.

The rest of the flow stays as it is. A null or empty list still returns early. The clears still run asynchronously and are not awaited. A failure is still only logged, with the same message, and the server-side `allRead` call and the reload through `box()` are untouched. Callers notice nothing except that non-private conversations now actually get cleared. I also rewrite the leading comment, because its claim about PRIVATE becomes false.

A test should fake a conversation list with one PRIVATE and one GROUP entry and check that `clearMessagesUnreadStatus` receives each entry's own type paired with its own target id. It should also check that an empty or null list triggers no clear call at all.

@@ -33,8 +33,9 @@
      * IM, 清除所有未读消息...
      */
     private void imUnreadSet() {
-        // Clears unread status on every conversation, always treating its target as PRIVATE. The
-        // clears run asynchronously and are not awaited. Each failure is only logged.
+        // Clears unread status on every conversation, addressing each one by its own conversation
+        // type and target id, so group and other non-private conversations are cleared as well.
+        // The clears run asynchronously and are not awaited. Each failure is only logged.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -44,7 +45,10 @@
 
 
                 for (Conversation value : conversations) {
-                    RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
+                    // The SDK identifies a conversation by type plus target id; using a fixed type
+                    // would miss non-private conversations or hit a different one with the same id.
+                    Conversation.ConversationType conversationType = value.getConversationType();
+                    RongIM.getInstance().clearMessagesUnreadStatus(conversationType,
                             value.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
